The sign-in tests cover only two situations: a first sign-in on a clean device, and the error alerts. Nothing checks that a correct password still works right after a wrong one, so a failed attempt that leaves state behind would go unnoticed. Nothing checks that signing in as a second user replaces the first user's token, name and avatar either, so one account could keep another's data. The suite should cover both, and it should share the waiting and error-alert checks rather than repeat them. No existing check may get weaker.

The class signs in through LoginActivity against the server that Host starts. The first test registers a user, sets avatar "07" on the server with the joining token, submits the form, waits for `isFinishing`, and checks that a new token, the nickname and "07" end up in PreferencesUtils. Then it waits for `GetFeedByCategoryTask.syncProcessing` to clear. The second test checks the error alert for a wrong password, then answers with an error that has no description and checks that a new error alert appears once the loading dialog has closed. In every successful case the preferences start out empty.

That leaves two real gaps. First, no test follows a failure with a success. The wrong-password test asserts that the token stays null after the failure and never follows it with a successful sign-in. If the failed attempt left something behind, say a stuck loading state or a half-written preference, a later correct sign-in could break and no test would show it. Second, no test signs in while an account is already stored. `getAvatarId` returning "07" only proves the avatar was written into empty preferences. It does not prove an old one is overwritten. Take a first user with avatar "03" and a second with "11". If the second sign-in wrote the token and nickname but skipped the avatar when one is already present, the present tests would all pass while the device showed "03" for the second user.

I add two cases. The first registers a user, signs in with "wrong12", waits for the alert, checks that it is an error alert and that no token is stored, then signs in with "secret1" in a new activity. It expects the activity to finish, a non-null token and the user's name. The second registers two users through `unique("bob")` with avatars "03" and "11" set on the server through `RequestManager.updateUserInfo`. It signs in as the first, records the token and checks "03", then signs in as the second. It expects a token that is non-null, differs from the first user's token and differs from the second user's joining token, plus the second name and "11".

Both new cases, like the first existing one, have to wait for the activity to close and then for the feed sync to finish. The second case has to do this twice in a row. If the first sign-in's sync were still running when the second sign-in starts, the two syncs could overlap, and `syncProcessing` would be cleared by whichever ends first. So I add a helper that signs in, waits for `isFinishing`, then waits for `syncProcessing` to clear, and returns the activity. The first test uses it too. That moves its sync wait before the preference asserts instead of after them. This changes nothing about what is checked, because the asserts read preferences that were written before the activity finished, and the test still ends with no sync running. I keep `signIn` as it is, since the error-path tests depend on it returning without waiting.

I considered making the wait a flag on `signIn` itself. A boolean argument at every call site reads worse than two names that say what they do, and `signIn` keeps its current contract, which the class comment describes.

The error-alert check appears twice in the existing test. Each time it reads the latest alert and compares its title with `R.string.error`. The new wrong-then-right case needs the same check. I pull it into a helper that reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, asserts the title and returns the dialog. In the existing test the first use keeps the exact message assertion after it. The second use becomes `assertNotSame(dialog, latestErrorAlert(login))`, which checks the same two things as before, a different alert and an error title, plus a non-null check. Nothing gets looser. The helper does not wait, because in the no-description case an older alert already exists and waiting for non-null would prove nothing. That test keeps its own wait on the loading dialog.

There are a few edge cases to handle. Robolectric resets shadows between tests, so in the wrong-then-right case the latest alert starts out null and waiting for it to become non-null is meaningful. The two names from `unique` differ, which the helper's name implies and the first test already relies on. I give the second user the password "secret2", seven characters like the others, so a length rule on the server cannot get in the way. Comparing the second token with the second joining token repeats the first test's point that sign-in gets its own token. Comparing it with the first user's token catches a stale token being kept.

One assumption still has to be checked. The second sign-in in the replacement case assumes LoginActivity shows its form and accepts a submission even while a token is already stored. If the activity instead closed itself straight away when a token is present, `waitFor(login::isFinishing)` would pass immediately and the nickname assertion would fail. That would be a useful failure, because it would make the behaviour explicit.

The header comment currently says "The other checks the alerts" and that `signIn` does not wait. Both become incomplete, so I reword it to describe all four cases and the new waiting helper. I need one new static import, `assertNotNull`. Everything else is already imported.

With the current lines, a regression that kept avatar "03" after the second user signs in would pass every test. With the new case, `getAvatarId` returns "03" where "11" is expected and the test fails. Likewise, a failed attempt that left the form unusable would today pass both tests. With the new case, the correct-password activity never finishes, `waitFor` gives up, and the test fails.

@@ -1,8 +1,10 @@
 /*
  * Signs in through LoginActivity against the server Host starts. One test registers a user, sets
  * an avatar on the server with the joining token, and checks that sign-in stores a new token, the
- * name and that avatar. The other checks the alerts for a wrong password and for a reply with no
- * description. signIn fills and submits the form and does not wait for the result.
+ * name and that avatar. Another checks the alerts for a wrong password and for a reply with no
+ * description, one that a right password still signs in after a wrong one, and one that signing in
+ * as a second user replaces the first user's token, name and avatar. signIn fills and submits the
+ * form and does not wait for the result; signInAndWait also waits for the close and the feed sync.
  */
 package com.ralnonix.nailstar.activities;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,11 @@
         // Set on the server, not in preferences, so finding "07" locally later shows that the
         // sign-in fetched it.
         RequestManager.updateUserInfo("07", joinToken);
-        LoginActivity login = signIn(name, "secret1");
-        waitFor(login::isFinishing);
+        LoginActivity login = signInAndWait(name, "secret1");
         // Sign-in gets its own token rather than reusing the one from registration.
         assertNotEquals(joinToken, PreferencesUtils.getAccessToken(login));
         assertEquals(name, PreferencesUtils.getNickname(login));
         assertEquals("07", PreferencesUtils.getAvatarId(login));
-        // Waits for the feed sync flag to clear before the test ends.
-        waitFor(() -> !GetFeedByCategoryTask.syncProcessing);
     }
 
     @Test
@@ -68,8 +68,7 @@
         register(name, "secret1");
         LoginActivity login = signIn(name, "wrong12");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestErrorAlert(login);
         // The alert shows the server's error description as sent.
         assertEquals("The user name or password is incorrect.", shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
@@ -82,8 +81,45 @@
         // Read right after the click, so this is the loading dialog the sign-in showed.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(login.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNotSame(dialog, latestErrorAlert(login));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        String name = unique("bob");
+        register(name, "secret1");
+        LoginActivity failed = signIn(name, "wrong12");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        latestErrorAlert(failed);
+        assertNull(PreferencesUtils.getAccessToken(failed));
+
+        // A failed attempt leaves nothing behind that stops the next one from going through.
+        LoginActivity login = signInAndWait(name, "secret1");
+        assertNotNull(PreferencesUtils.getAccessToken(login));
+        assertEquals(name, PreferencesUtils.getNickname(login));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredAccount() throws Exception {
+        String first = unique("bob");
+        String firstJoinToken = register(first, "secret1");
+        RequestManager.updateUserInfo("03", firstJoinToken);
+        String second = unique("bob");
+        String secondJoinToken = register(second, "secret2");
+        RequestManager.updateUserInfo("11", secondJoinToken);
+
+        LoginActivity firstLogin = signInAndWait(first, "secret1");
+        String firstToken = PreferencesUtils.getAccessToken(firstLogin);
+        assertEquals("03", PreferencesUtils.getAvatarId(firstLogin));
+
+        // Nothing from the first account may survive the second sign-in.
+        LoginActivity secondLogin = signInAndWait(second, "secret2");
+        String secondToken = PreferencesUtils.getAccessToken(secondLogin);
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondJoinToken, secondToken);
+        assertEquals(second, PreferencesUtils.getNickname(secondLogin));
+        assertEquals("11", PreferencesUtils.getAvatarId(secondLogin));
     }
 
     private static LoginActivity signIn(String name, String password) {
@@ -93,4 +129,20 @@
         login.findViewById(R.id.login).performClick();
         return login;
     }
+
+    // Signs in, then waits until the activity closes and the feed sync it starts has finished, so
+    // no sync is still running when the next step or test begins.
+    private static LoginActivity signInAndWait(String name, String password) throws Exception {
+        LoginActivity login = signIn(name, password);
+        waitFor(login::isFinishing);
+        waitFor(() -> !GetFeedByCategoryTask.syncProcessing);
+        return login;
+    }
+
+    private static AlertDialog latestErrorAlert(LoginActivity login) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(login.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
